A task item shows its status in whatever language was asked for first, even when it is later requested in another. Task lists should be able to present the same item in several languages, with the status label always matching the language of the current request.

getObjectStatus takes a ResourceBundle, but hands it to loadObjectStatus only while objectStatus is null. After that the stored LabelValueBean is returned whatever bundle comes in, and the method comment says as much. The label text can depend on the bundle: TestDefinitionTaskItem, for one, passes it to createLabel together with a display name key. So the cached value really belongs to an item and a bundle, while only the item is taken into account.

I want to remember which bundle produced the cached label and load again when a different one is passed. Dropping the cache altogether would also give the right language, but it would repeat the load for every read with the same bundle, and some statuses, such as the one in ControlTaskItem, come from a lookup through the persistence session. A map of labels per language would only pay off if callers kept switching back and forth, which is probably rare. I compare bundles by reference rather than by getLocale(), because a null bundle then stays harmless for items that never use it, and two distinct bundles for one locale cost no more than an extra load.

Take an item whose key reads "Approved" in an English bundle and "Genehmigt" in a German one. Asked in English and then in German, it now answers "Approved" twice; afterwards it answers "Approved" and then "Genehmigt". Two English calls with the same bundle object still load once.

The bundle has to be recorded after the load returns, so that a failing load leaves the old label paired with its old bundle. The OBJECT_STATUS mask is still checked first, so a masked status stays empty in any language. One side effect is that a switch of bundle also picks up a status that has changed since the first load. A test should count loads for a repeated bundle, a changed bundle and a null bundle, and check the label after a load that throws.

@@ -85,6 +85,12 @@
 
     /** Object state label. Loaded lazily. */
     private LabelValueBean objectStatus;
+
+    /**
+     * Bundle that the cached object state label was loaded with. Only
+     * meaningful while objectStatus is set; may be null.
+     */
+    private ResourceBundle objectStatusBundle;
 
     /**
      * A null value in this and the other lazily loaded fields means "not loaded yet".
@@ -195,8 +201,9 @@
     }
 
     /**
-     * The bundle is only used on the first load. The cached label keeps the language of that first
-     * call.
+     * Get the status label of the underlying object, in the language of the
+     * given bundle. The label is cached for the bundle it was loaded with, and
+     * loaded again when a different bundle is passed.
      */
     public LabelValueBean getObjectStatus(ResourceBundle bundle,
             PersistenceSession psession) throws OpRiskException {
@@ -204,8 +211,11 @@
         if (confidentialFields.contains(ConfidentialField.OBJECT_STATUS))
             return CONFIDENTIAL_VALUE_LVB;
 
-        if (objectStatus == null)
+        if (objectStatus == null || bundle != objectStatusBundle) {
             objectStatus = loadObjectStatus(bundle, psession);
+            // Set only after a successful load, so label and bundle always match.
+            objectStatusBundle = bundle;
+        }
         return objectStatus;
 
     }
